The ad model keeps its video link only as a raw string, so every screen that wants to play the video or decide whether a row has media has to pick the link apart again. Links arrive in several shapes: watch links with extra query parameters, short links, embed links, bare ids, and sometimes stray whitespace. The model should give the YouTube video id behind the link, or nothing when there is none. It should also say plainly whether a video and a thumbnail are present. Stored values and the parcel contents must stay exactly as they are.

Today the class is a plain carrier. The constructor and setters store four strings, the getters return them as they are, and writeToParcel and the Parcel constructor move them in a fixed order. Nothing in it knows what mTrickVideoYoutube holds beyond "a string". The adapter tags the icon and title views with getTrickVideoYoutube() and builds a share text from it. It also tests the thumbnail for null and emptiness by hand before handing it to Picasso. Whatever later opens the video therefore gets a raw link and has to work out the id itself, and any second screen would repeat that work.

The cause is that the model exposes storage only, and no meaning. The field name says the link is a YouTube video, so the model is the natural place to interpret it. Putting the parsing here keeps one definition of "the video id of this ad" for every caller. It works the same whether the object was built by the constructor, by the setters, or rebuilt from a Parcel through CREATOR.

I want to derive the id on each call and not store it. A stored id would add a field, and since the class is Parcelable that field would either go into the parcel, changing its contents, or be left out and need rebuilding after createFromParcel. It would also have to stay in sync with setTrickVideoYoutube. Deriving it from mTrickVideoYoutube every time keeps the four parcelled strings the only state. writeToParcel, the Parcel constructor and toString need no change, and the field order that the writeToParcel comment warns about is untouched.

To parse, I use android.net.Uri, which is on the platform next to the Parcel classes already imported, and not hand-written string searching. Uri.parse copes with links with or without a scheme. getQueryParameter separates the "v" value from anything after it, such as a time offset. getLastPathSegment ignores a trailing slash and any query. I deliberately match no host names. The id is taken from the structure of the link, which also keeps mirror or mobile hosts working without a list to maintain.

The order of checks matters. First, a trimmed value that is itself a bare id is returned as it is. Next comes the "v" query parameter, which is how watch links carry the id. Last comes the final path segment, which covers short links, embed links and shorts links in one rule. Before calling getQueryParameter I return null for opaque URIs, because Uri throws UnsupportedOperationException for query access on them. A value such as a mailto-style string would otherwise crash a list row.

A value only counts as an id if it is exactly eleven characters from letters, digits, '-' and '_'. I compile that once as a static Pattern and check with matches(), so a longer segment or one with other characters never passes. The check sits in a small private static helper that treats null as "not an id". Both getQueryParameter and getLastPathSegment can return null, so that case comes up often.

Take a watch link whose query reads v=abcDEF12345&t=30. Today getTrickVideoYoutube returns the whole link and nothing returns an id. With the new lines the value is not itself an id, the URI is hierarchical, and getQueryParameter("v") gives "abcDEF12345", which is eleven allowed characters, so getYoutubeVideoId returns "abcDEF12345". A short link whose path is /abcDEF12345/ with a t=30 query gets no "v" parameter, so the last path segment "abcDEF12345" is checked and returned. Both forms give the same id. A link like a plain article page whose last segment is "index.html" gives null, because that segment contains a dot.

Edge cases: null or empty links return null at once through TextUtils.isEmpty. A link of only spaces trims to "". That parses to an empty hierarchical Uri with no query parameter and no path segment, so it also yields null. Leading or trailing whitespace around a real link is trimmed before parsing, but the stored string is never rewritten, so getTrickVideoYoutube, the view tags and the share text stay as they are. One limit remains. A non-video link whose last path segment happens to be eleven id-like characters, such as a user page, would be read as an id. The Ads screen probably fills the field from a general "more_info" value, so this can occur. Ruling it out would need host knowledge, which I am deliberately avoiding.

Beside the id I add hasYoutubeVideo, which is true exactly when getYoutubeVideoId is non-null. I also add hasThumbnail, which repeats the adapter's test of non-null and non-empty through TextUtils.isEmpty. The adapter keeps compiling and behaving as it does now. It can switch to these helpers later, but nothing forces that. All existing constructors, getters, setters, including the oddly named setAstuceThumbnails, and CREATOR keep their signatures.

The header comment describes the class as four strings with a fixed parcel order. That stays true. I extend it to say that the video link may be any usual link form or a bare id, and that the id is derived without changing what is stored, so nobody adds a fifth parcelled field expecting to need one. The imports gain Uri, TextUtils, List is not needed, and Pattern is needed.

Tests need to pin down several things. Watch links, including those with extra query parameters, return the id. Short, embed and shorts paths with and without a trailing slash return the id. A bare id, with or without surrounding spaces, returns the id. Null, empty, blank and opaque values return null and never throw. Segments of ten or twelve characters, or with a dot, are rejected. Because Uri is an Android class, these belong in instrumented or Robolectric tests.

Tests should also check that a parcel round trip through writeToParcel and CREATOR.createFromParcel gives the same getYoutubeVideoId result as the original object. That proves the id depends on the four stored strings alone. Finally, hasThumbnail should be false for null and "" and true for any non-empty link, to match the adapter's present check.

@@ -3,11 +3,18 @@
  * four strings are an id, a title, a video link and a thumbnail. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and Android rebuilds instances through
  * CREATOR.
+ *
+ * The video link may be any usual form of a YouTube link, or a bare video id; getYoutubeVideoId
+ * derives the id from it on each call without changing what is stored or parcelled.
  */
 package solveren.infoanoir.com.solveren.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 public class AdsModel implements Parcelable {
 
@@ -15,6 +22,16 @@
     private String mTrickTitre;
     private String mTrickVideoYoutube;
     private String mTrickThumbnails;
+
+    /**
+     * Query parameter that carries the video id in watch links.
+     */
+    private static final String VIDEO_QUERY_PARAMETER = "v";
+
+    /**
+     * A YouTube video id is eleven characters taken from letters, digits, '-' and '_'.
+     */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
 
 
     /**
@@ -51,8 +68,52 @@
         this.mTrickVideoYoutube = videoYoutube;
     }
 
+    /**
+     * Returns the YouTube video id found in the video link, or null when the link is null, empty
+     * or holds no recognisable id. A bare id is returned as it is; otherwise the "v" query
+     * parameter is tried first, then the last path segment, so watch, short, embed and shorts
+     * links all give the same id. The stored link is left unchanged.
+     */
+    public String getYoutubeVideoId() {
+        if (TextUtils.isEmpty(mTrickVideoYoutube)) {
+            return null;
+        }
+        String link = mTrickVideoYoutube.trim();
+        if (isVideoId(link)) {
+            return link;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String fromQuery = uri.getQueryParameter(VIDEO_QUERY_PARAMETER);
+        if (isVideoId(fromQuery)) {
+            return fromQuery;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (isVideoId(lastSegment)) {
+            return lastSegment;
+        }
+        return null;
+    }
+
+    /**
+     * True when a video id can be taken from the video link.
+     */
+    public boolean hasYoutubeVideo() {
+        return getYoutubeVideoId() != null;
+    }
+
     public String getTrickThumbnails() {
         return mTrickThumbnails;
+    }
+
+    /**
+     * True when a thumbnail link is set and not empty, the same test a list row makes before
+     * loading the image.
+     */
+    public boolean hasThumbnail() {
+        return !TextUtils.isEmpty(mTrickThumbnails);
     }
 
     /**
@@ -105,6 +166,13 @@
     }
 
     /**
+     * True when value is exactly one video id, with nothing before or after it.
+     */
+    private static boolean isVideoId(String value) {
+        return value != null && VIDEO_ID_PATTERN.matcher(value).matches();
+    }
+
+    /**
      * Android's Parcel machinery finds this through the public static field named CREATOR.
      * newArray only allocates an array of nulls.
      */
